Server date formats in the upper-case style only work for a few shapes. A weekday ("ddd, D MMM YY") is rejected, an unpadded "D" shows the day of the year, and a short "YY" can show the wrong year around New Year. Users with such formats should see correct dates.

`datePattern` turns the user's date format into a java.time pattern with three plain replacements: "YYYY", "DD" and "Do". Every other letter passes through with its java.time meaning, which differs from the server style in exactly the cases that matter. In java.time "D" is the day of the year, "YY" is the week-based year, and three or four "d" letters are not a valid pattern at all.

For 2024-03-05, "D/M/YYYY" becomes "D/M/yyyy" today and prints 65/3/2024; it should become "d/M/yyyy" and print 5/3/2024. For 2024-12-30, "DD/MM/YY" becomes "dd/MM/YY", which prints 30/12/25 with US week rules; with "dd/MM/yy" it prints 30/12/24. "ddd, D MMM YY" passes through untouched and `DateTimeFormatter.ofPattern` throws an IllegalArgumentException; as "EEE, d MMM yy" it gives Tue, 5 Mar 24 for the March date.

Adding more chained `replace` calls would be fragile. A replacement for "D" has to run after "Do", one for "ddd" has to run before "DD" yields lower-case letters, and a short token can match inside a longer one. I prefer to match whole runs of the letters once and look each run up in a table, so that no result is translated twice. A run missing from the table stays as it is, so the java.time forms "d", "dd" and "yyyy" keep their meaning. Since a lone "D" is now translated, quoted text has to be skipped as well, otherwise a literal such as 'Day' would turn into 'day'.

"Do" keeps giving a plain "d", and an empty format still falls back to "MMM dd, yyyy". A run of three "D" letters is no longer half translated to "ddD"; it stays the java.time day of the year. Tests should pin the three formats above, including the late December date, together with "MMM DD, YYYY", "MMM dd, yyyy", "MMM Do, YYYY" and a format with a quoted literal. The comment at the top that describes the server's style should mention the wider set too.

@@ -14,7 +14,8 @@
 import java.util.Locale
 
 // Dates and times of the calendar screens. The user's formats come from the server in java.time
-// style ("hh:mm a", "MMM dd, yyyy") or in its own upper-case style ("hh:mm A", "MMM DD, YYYY").
+// style ("hh:mm a", "MMM dd, yyyy") or in its own upper-case style ("hh:mm A", "MMM DD, YYYY"),
+// which may also hold a weekday, an unpadded day or a short year ("ddd, D MMM YY").
 // An event's times are picked from 96 quarter-hour slots of a day (index 0 = 00:00).
 
 private const val SLOTS_IN_DAY = 96
@@ -22,9 +23,23 @@
 private fun zoneOf(timeZone: String): TimeZone =
     if (timeZone.isEmpty()) TimeZone.currentSystemDefault() else TimeZone.of(getTimeZoneValue(timeZone))
 
-/** The user's date format as a java.time pattern ("MMM DD, YYYY" reads as "MMM dd, yyyy"). */
+// The date letters of the server's own style and their java.time forms.
+private val DATE_LETTERS = mapOf(
+    "YYYY" to "yyyy",
+    "YY" to "yy",
+    "DD" to "dd",
+    "D" to "d",
+    "Do" to "d",
+    "dddd" to "EEEE",
+    "ddd" to "EEE"
+)
+
+// A quoted literal (kept as it is) or a whole run of one date letter.
+private val DATE_LETTER_RUN = Regex("'[^']*'|Y+|Do|D+|d+")
+
+/** The user's date format as a java.time pattern ("ddd, MMM D, YYYY" reads as "EEE, MMM d, yyyy"). */
 private fun datePattern(dateFormat: String): String =
-    dateFormat.ifEmpty { "MMM dd, yyyy" }.replace("YYYY", "yyyy").replace("DD", "dd").replace("Do", "d")
+    DATE_LETTER_RUN.replace(dateFormat.ifEmpty { "MMM dd, yyyy" }) { DATE_LETTERS[it.value] ?: it.value }
 
 private fun is12Hour(timeFormat: String): Boolean = timeFormat.contains('a') || timeFormat.contains('A')
 
